Several account requests can fail without the user learning anything. When real-name verification, phone binding, a password change, a password reset, a verification-code request or SMS login comes back with no result, the screen just sits there, and at most a debug line is logged. When the server refuses a request but sends an empty message, some of these flows show a blank toast. We want every such failure to produce a readable message that says which operation failed and that it can be retried. A message the server does supply should still be shown as it is, and successful requests should behave as they do today.

The callbacks for these requests have three possible outcomes: no result at all, a result whose ret is 1, and a result with any other ret. The second and third mostly lead to something the user can see. The first does not. In real-name verification the null branch simply returns, and its own comment says that there is neither a toast nor a notification. Phone binding and the password change write a debug line, and the bind-phone code request does the same. The find-password code request, the password reset and the SMS login leave no trace at all.

A null result is most likely what the callback delivers when the request itself breaks down, for instance on a lost connection or an unreadable response. On a phone that is an ordinary event. Someone who presses the button and sees no reaction cannot tell a slow request from a dead one, and will probably press again or give up. A Log.d call helps a developer with a cable attached and nobody else.

There is a second, smaller gap in the same area. Real-name verification, phone binding and SMS login all pass result.msg straight to ui.showToast when ret is not 1. Nothing there checks that the message holds any text. If the server refuses and leaves msg empty, the toast is empty as well, which is hardly better than silence. Both gaps come down to one missing thing: a sentence that the SDK can say by itself when the server has supplied none.

So I want one place that turns a failed request into a toast. It takes the action code, the container and whatever message the server sent, possibly none. If the message has text, that text is shown. Otherwise a fallback chosen by action code is shown. The action code is the natural key, since every helper already receives it and hands it to notifyDataChanged. The choice between server text and fallback text then exists once, and no callback has to repeat it.

The obvious alternative is to call container.notifyDataChanged(action, null) and let each screen react. I decide against that. In these flows the container has so far never been handed a null result, so a screen may well read ret or msg from whatever arrives without checking it first. That would trade a silent failure for a crash. A toast needs nothing from the container and leaves that contract alone.

A single generic sentence for all actions would be shorter, but toasts appear detached from the control that caused them. Saying that the binding failed, or that the code was not sent, is more useful than saying that something went wrong. The two code requests share one sentence, because from the user's side they are the same operation. A default sentence covers any action code that is routed here later without wording of its own.

The wording asks the user to try again later and does not blame the network. The same fallback serves a missing result and a refusal with an empty message, and in the second case the server plainly did answer. There is one limit I accept: a null result does not prove that the server did nothing. A password change could have gone through with only its response lost. The callback has no means of telling these apart, and a prompt to retry is still better than no reaction.

Take real-name verification with a null result. Under the present lines the callback returns at once and the user sees nothing. Under the new lines the toast reads "实名认证失败，请稍后重试", after which the callback returns as before. The container is still neither notified nor closed, so the typed name and ID number should stay in place for another attempt.

Now take phone binding where ret is 0. If msg is "验证码错误", the present lines show exactly that, and the new lines show it too, because the server text wins whenever it is not empty. If msg is "", the present lines pass an empty string to the toast, while the new lines show "绑定手机失败，请稍后重试". A null msg takes the same path, as TextUtils.isEmpty treats null and the empty string alike.

In phone binding and SMS login, a missing result and a refusal now call for the same treatment: tell the user, leave the container alone, stop. I therefore fold them into one early exit at the top of the callback and let the success path run flat below it. The order of steps on success matters and stays put. For binding that is the toast, the bind flag, onUserStatusChange, the notification and then the close. For SMS login the notification still comes before either login call. One side effect is that the debug line for a failed binding is now also written when the server refuses, which seems right for a line that says just that.

Real-name verification keeps its existing shape. Its success branch is long and touches the stored year of birth, the credentials and the login state, so flattening it would bring risk without making the failure path any clearer. Only its null branch and its refusal branch need to change. The bind-phone code request also keeps its branches, because a refusal there goes to the container and does not become a toast.

For the bind-phone code request, the password change, the find-password code request and the password reset, only the missing result gains a message. In the find-password code request and the password reset, any non-null result still reaches notifyDataChanged, so the screen remains responsible for presenting a refusal. Adding a toast for those as well could show the same error twice. Some comments need to follow the new behaviour too, since two of them currently say that a null result is just logged or dropped.

The activity comes from sdk.getActivity(container), the same expression the neighbouring toasts already use, so I make no new assumption about containers or activities. The constructor keeps its signature, and YJSDK can go on building the listener with itself, the presenter, the connector and the UI. One thing still has to be checked: whether the connector or DefaultCallback already shows an error of its own when a request breaks down. The bare returns suggest that it does not, but if it does, users would see two toasts in a row.

Tests can use mocked collaborators and capture the callback handed to the connector. For each of the seven actions, a null result should produce exactly one toast with that action's sentence and no call on the container. For real-name verification, binding and SMS login, a refusal should show the server's message when it has text and the fallback when it is empty or null. A success with ret equal to 1 should show no failure text, and for binding the test should pin that the flag is set before onUserStatusChange and that the container is notified before it is closed.

@@ -282,10 +282,10 @@
         DefaultCallback<BaseResultBean> callback = new DefaultCallback<BaseResultBean>() {
             @Override
             public void onResult(String requestFlag, BaseResultBean result) {
-                // A null result returns without a toast or a notification, so the container stays
-                // as it was.
+                // Without a result the user is told that the verification failed. The container is
+                // neither notified nor closed, so the same input can be submitted again.
                 if (result == null) {
-
+                    showRequestFailure(action, container, null);
                     return;
                 }
                 if (result.ret == 1) {
@@ -310,9 +310,10 @@
                         sdk.onUserStatusChange();
                     }
                 } else {
-                    // On failure the server message is shown and the container is neither notified
-                    // nor closed, so the user can correct the input.
-                    ui.showToast(sdk.getActivity(container), result.msg);
+                    // On failure the server message, or the fallback when it is empty, is shown and
+                    // the container is neither notified nor closed, so the user can correct the
+                    // input.
+                    showRequestFailure(action, container, result.msg);
                 }
             }
         };
@@ -327,8 +328,46 @@
     }
 
     /**
-     * On success only a toast is shown and the container is not notified. Only failure results
-     * reach the container, and a null result is just logged.
+     * Tells the user that a request did not succeed. The server's message is shown unchanged when
+     * it has one. A request that ended without a result, or with an empty message, gets the
+     * fallback text of its action. The container is not touched, so callers decide separately
+     * whether it is notified.
+     *
+     * @param serverMsg the message of the result, or null when there is no result
+     */
+    private void showRequestFailure(int action, IActionContainer container, String serverMsg) {
+        String message = TextUtils.isEmpty(serverMsg) ? getFailureMessage(action) : serverMsg;
+        ui.showToast(sdk.getActivity(container), message);
+    }
+
+    /**
+     * The texts name the operation and ask for a retry. They do not name a cause, because they
+     * serve both a missing result and a refusal that came without a message.
+     */
+    private String getFailureMessage(int action) {
+        switch (action) {
+            case ActionCode.ACTION_REQUEST_REALNAME_VERIFY:
+                return "实名认证失败，请稍后重试";
+            // Both codes are the same operation from the user's point of view.
+            case ActionCode.ACTION_GET_PHONE_VERIFICATION_CODE:
+            case ActionCode.ACTION_GET_FIND_PWD_VERIFICATION_CODE:
+                return "验证码发送失败，请稍后重试";
+            case ActionCode.ACTION_REQUEST_BIND_PHONE:
+                return "绑定手机失败，请稍后重试";
+            case ActionCode.ACTION_REQUEST_MODIFY_PASSWORD:
+                return "修改密码失败，请稍后重试";
+            case ActionCode.ACTION_FIND_PASSWORD:
+                return "重置密码失败，请稍后重试";
+            case ActionCode.ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER:
+                return "登录失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
+
+    /**
+     * On success only a toast is shown and the container is not notified. A refusal by the server
+     * reaches the container, and a request without a result is reported to the user from here.
      */
     private void getVerificationCode(final int action, final IActionContainer container, Bundle bundle) {
         String phone = bundle.getString("ActionCode.Argument.phone");
@@ -337,7 +376,7 @@
             public void onResult(String requestFlag, LoginBaseResultBean result) {
                 if (result == null) {
                     Log.d("getBindPhoneVerificationCode fail");
-
+                    showRequestFailure(action, container, null);
                 } else {
                     if (result.ret == 1) {
                         ui.showToast(sdk.getActivity(container), "验证码已发送");
@@ -354,24 +393,21 @@
         iConnector.requestBindPhone(code, new DefaultCallback<LoginBaseResultBean>() {
             @Override
             public void onResult(String requestFlag, LoginBaseResultBean result) {
-                if (result == null) {
+                // A missing result and a refusal by the server end the same way: the user is told,
+                // and the container stays open and is not notified.
+                if (result == null || result.ret != 1) {
                     Log.d("bindPhone fail");
-                    return;
-                }
-                // The bind flag is set before onUserStatusChange so listeners see the bound state.
-                // On failure the container stays open and is not notified; the server's message is
-                // shown.
-                if (result.ret == 1) {
-                    ui.showToast(sdk.getActivity(container), "绑定成功");
-                    // Updates the locally held credentials so later reads of the bind state agree
-                    // with the server without another request.
-                    iPresenter.getLoginCredentials().setBindPhone(true);
-                    sdk.onUserStatusChange();
-                    container.notifyDataChanged(action, result);
-                    container.close();
-                } else {
-                    ui.showToast(sdk.getActivity(container), result.msg);
-                }
+                    showRequestFailure(action, container, result == null ? null : result.msg);
+                    return;
+                }
+                ui.showToast(sdk.getActivity(container), "绑定成功");
+                // Updates the locally held credentials so later reads of the bind state agree
+                // with the server without another request. The flag is set before
+                // onUserStatusChange so listeners see the bound state.
+                iPresenter.getLoginCredentials().setBindPhone(true);
+                sdk.onUserStatusChange();
+                container.notifyDataChanged(action, result);
+                container.close();
             }
         });
     }
@@ -389,6 +425,8 @@
             public void onResult(String requestFlag, LoginBaseResultBean result) {
                 if (result == null) {
                     Log.d("modifyPassword fail");
+                    // There is no result to pass to the container, so the user is told from here.
+                    showRequestFailure(action, container, null);
                     return;
                 }
                 if (result.ret == 1) {
@@ -408,7 +446,8 @@
     }
 
     /**
-     * A null result is dropped. Any other result, success or failure, goes to the container.
+     * A null result is reported to the user and does not reach the container. Any other result,
+     * success or failure, goes to the container.
      */
     private void getFindPasswordVerificationCode(final int action, final IActionContainer container, Bundle bundle) {
         String account = bundle.getString("ActionCode.Argument.account");
@@ -418,7 +457,7 @@
             @Override
             public void onResult(String requestFlag, LoginBaseResultBean result) {
                 if (result == null) {
-
+                    showRequestFailure(action, container, null);
                     return;
                 }
                 container.notifyDataChanged(action, result);
@@ -449,8 +488,9 @@
         iConnector.findPassword(account, password, new DefaultCallback<LoginBaseResultBean>() {
             @Override
             public void onResult(String requestFlag, LoginBaseResultBean result) {
+                // Without a result the container stays open, so the user can submit again.
                 if (result == null) {
-
+                    showRequestFailure(action, container, null);
                     return;
                 }
                 // Notifies before closing so the container can act on the result while it is still
@@ -502,22 +542,19 @@
         iConnector.loginAndRegWithPhone(phone, code, new DefaultCallback<RegisterResultBean>() {
             @Override
             public void onResult(String requestFlag, RegisterResultBean result) {
-                if (result == null) {
-
-                    return;
-                }
-
-                if (result.ret == 1) {
-                    container.notifyDataChanged(action, result);
-                    if (result.getPwd() != null) {
-                        sdk.requestLogin(sdk.getActivity(container), result.getUname(), result.getPwd(), null);
-                    } else {
-                        sdk.dispatchRegisterEvent(result.getUname(), action);
-                        sdk.requestLogin(sdk.getActivity(container), result.getUname(), code, null);
-                    }
+                // On failure, with or without a result, only a message is shown; the container is
+                // not notified.
+                if (result == null || result.ret != 1) {
+                    showRequestFailure(action, container, result == null ? null : result.msg);
+                    return;
+                }
+
+                container.notifyDataChanged(action, result);
+                if (result.getPwd() != null) {
+                    sdk.requestLogin(sdk.getActivity(container), result.getUname(), result.getPwd(), null);
                 } else {
-                    // On failure only the server message is shown; the container is not notified.
-                    ui.showToast(sdk.getActivity(container), result.msg);
+                    sdk.dispatchRegisterEvent(result.getUname(), action);
+                    sdk.requestLogin(sdk.getActivity(container), result.getUname(), code, null);
                 }
             }
         });
